When a check in the password encryptor tests fails, the report rarely says where. The per-field loops assert with no message, so a failure shows two values but not which of the five fields broke or which property was lost. Worse, the no-key test restarts the server in a finally block: if that restart throws, its exception replaces the assertion failure that led there. A stop or start that fails inside the server also surfaces only as a bare reflection wrapper. Failures should name the field and the broken property, and the first error should always stay visible.

Between them, the seed test, the encryption test and the fallback test call the plain assertEquals, assertNotEquals, assertNull and assertNotNull with no message. Inside the loops over FIELDS this matters most. If "oldPassword" were left out of the encryptor's list, the encryption test would stop on assertNotEquals with only the value "pwoldPassword" in the report. The field is still in that value, but only because params builds each value as the secret plus the field name. In the fallback test even that hint is gone. assertEquals(params.getParam("loginPwd"), params.getParam(field)) would report two unrelated ciphertexts, and nothing would show which field differed or whether the broken property was "same as loginPwd" or "same for another secret".

So I give every assertion a message that names the field and the property it checks. For example: "oldPassword was sent unchanged", "oldPassword does not decrypt with the key from extraData", "oldPassword differs from loginPwd without a key" and "oldPassword depends on its input without a key". The username check says the field must not be encrypted. The two decodeSeed checks say which parity of indices a leading '1' or '0' should keep, which matches the comment above them. The null and non-null checks on extraData say what the key's presence or absence means in each test. None of the compared values change, so no check becomes looser.

The second weakness is in withoutAKeyEveryFieldGetsOneFixedValue. The finally block calls server.getMethod("start", ...).invoke(...). If that call throws, Java discards whatever the try block threw and propagates the finally's exception. The file's own comment says the restart happens "even when an assertion above has failed", and that is exactly when hiding the assertion hurts most. Someone debugging would see a restart problem and never learn that the fallback check failed first.

I keep the first failure in a local Throwable. A catch clause records it and rethrows it, and the finally wraps the restart in its own try. If there was no earlier failure, the restart error is thrown as before, so a broken restart still fails the test. If there was one, the restart error is attached with addSuppressed, and the assertion failure stays the headline while the restart problem remains visible in its trace. The catch rethrows with a plain "throw t". Java's precise rethrow allows that under the method's "throws Exception", because the try block can only throw unchecked exceptions. The same holds for rethrowing the restart failure: the helper that starts the server declares Exception, so nothing wider escapes.

Third, both reflective calls go through Method.invoke. Anything thrown inside ApiServer.stop or start therefore arrives wrapped in an InvocationTargetException, whose own message is usually null. I add a small private helper that looks up the named static method, invokes it, and turns an InvocationTargetException into an IllegalStateException. The new message says which server method failed, and the real cause is attached. Stop and start both go through it, so the two calls get the same treatment and the test body reads more simply. The helper takes the parameter types as an explicit Class<?> array, followed by varargs arguments. The start call passes String, int and String with "127.0.0.1", 80 and the same actions file path as today. The int autoboxes, which reflection accepts for an int parameter. Stop gets an empty type array and no arguments.

Loading "server.ApiServer" through the system class loader can also fail. It does so when the test runs without the server on the system class path, and the failure is then a bare ClassNotFoundException. I catch that and rethrow it as an IllegalStateException that says the class cannot be found and so cannot be stopped, with the original as the cause. The comment about why the system loader is used stays where it is, above the load.

I considered an alternative: the test could swallow the restart failure when an assertion has already failed. That would hide a real problem from later tests, which depend on the server running, as the header comment says. Using addSuppressed keeps both errors. Simply wrapping the restart failure in a new exception would not help either, because it would still replace the assertion failure.

Take a failing run as a concrete case. Suppose openUserID is left unencrypted when no key is available, so it comes back as "pwopenUserID" while loginPwd gets the fixed value. Today the report is an assertNotEquals failure whose message says only that the values should be different, ending with the actual value "pwopenUserID". With the messages it begins "openUserID was sent unchanged without a key". Now suppose instead that a mistake in the encryptor makes password differ from loginPwd, and the restart then throws because the port is still bound. Today the test reports only the restart's InvocationTargetException. With the change it reports "password differs from loginPwd without a key", and the restart failure appears as a suppressed exception under it.

The header comment says the test restarts the server in a finally block so later tests find it running. That stays true. The comment inside the finally needs rewording, so that it says the restart always runs and that a restart failure does not hide an earlier assertion. The import for InvocationTargetException comes from java.lang.reflect, which is standard library. The message overloads of assertEquals, assertNotEquals, assertNull and assertNotNull are all in the JUnit Assert class the file already imports statically.

No test gains or loses a check. Every comparison keeps its expected and actual values in the same roles, and the five fields and the username are the same as before. The only thing a caller or runner would notice is what a failing run reports. Passing runs behave exactly as they do today: the server is stopped, the fallback is checked, and the server is started again on the same address and file.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
+
 /** Password fields are encrypted with the key act107 hands out, and get a fixed value without one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,12 +48,27 @@
         return params;
     }
 
+    /**
+     * Calls a static method of the server class and reports a failure inside it by name, with the
+     * server's own exception as the cause instead of a bare reflection wrapper.
+     */
+    private static void invokeServer(Class<?> server, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        try {
+            server.getMethod(name, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("server.ApiServer." + name + " failed", e.getCause());
+        }
+    }
+
     @Test
     public void seedKeepsEvenPlacesAfterALeadingOneElseOddPlaces() {
         // With a leading '1', indices 2, 4 and 6 give k, e, y; with a leading '0', indices 1, 3
         // and 5 give the same letters.
-        assertEquals("key", PasswordEncryptor.decodeSeed("1xkaebyc"));
-        assertEquals("key", PasswordEncryptor.decodeSeed("0kaebyc"));
+        assertEquals("a leading '1' should keep indices 2, 4 and 6",
+                "key", PasswordEncryptor.decodeSeed("1xkaebyc"));
+        assertEquals("a leading '0' should keep indices 1, 3 and 5",
+                "key", PasswordEncryptor.decodeSeed("0kaebyc"));
     }
 
     @Test
@@ -60,15 +77,16 @@
         RequestParams params = params("pw");
         PasswordEncryptor.encryptParams(params);
         String key = (String) params.extraData;
-        assertNotNull(key);
+        assertNotNull("encryptParams left no key in extraData", key);
         for (String field : FIELDS) {
             String sent = (String) params.getParam(field);
-            assertNotEquals("pw" + field, sent);
+            assertNotEquals(field + " was sent unchanged", "pw" + field, sent);
             // Decrypting with the key from extraData gives back the original value, so each field
             // is encrypted under that key and not merely altered.
-            assertEquals("pw" + field, CryptoHelper.decrypt(sent, key, "utf-8"));
+            assertEquals(field + " does not decrypt with the key from extraData",
+                    "pw" + field, CryptoHelper.decrypt(sent, key, "utf-8"));
         }
-        assertEquals("13800000000", params.getParam("username"));
+        assertEquals("username must not be encrypted", "13800000000", params.getParam("username"));
     }
 
     @Test
@@ -76,26 +94,47 @@
         ApiStandIn.seed("{}");
         // The class is loaded through the system class loader, so the static stop() reaches the
         // running server's class rather than a copy in Robolectric's own loader.
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("server.ApiServer");
-        server.getMethod("stop").invoke(null);
+        Class<?> server;
+        try {
+            server = ClassLoader.getSystemClassLoader().loadClass("server.ApiServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "server.ApiServer is not on the system class path, so it cannot be stopped", e);
+        }
+        invokeServer(server, "stop", new Class<?>[0]);
+        Throwable failure = null;
         try {
             RequestParams params = params("pw");
             PasswordEncryptor.encryptParams(params);
             RequestParams other = params("other");
             PasswordEncryptor.encryptParams(other);
-            assertNull(params.extraData);
+            assertNull("no key should be issued while the server is stopped", params.extraData);
             for (String field : FIELDS) {
-                assertNotEquals("pw" + field, params.getParam(field));
+                assertNotEquals(field + " was sent unchanged without a key",
+                        "pw" + field, params.getParam(field));
                 // Every field equals loginPwd's value, and the same as for another secret, so the
                 // fallback depends on neither the field nor its input.
-                assertEquals(params.getParam("loginPwd"), params.getParam(field));
-                assertEquals(params.getParam(field), other.getParam(field));
+                assertEquals(field + " differs from loginPwd without a key",
+                        params.getParam("loginPwd"), params.getParam(field));
+                assertEquals(field + " depends on its input without a key",
+                        params.getParam(field), other.getParam(field));
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The restart uses the same host, port and actions file each time, so the server is
-            // back even when an assertion above has failed.
-            server.getMethod("start", String.class, int.class, String.class)
-                    .invoke(null, "127.0.0.1", 80, "stubs/server/actions.txt");
+            // back even when an assertion above has failed. A failed restart is then attached to
+            // that assertion instead of hiding it.
+            try {
+                invokeServer(server, "start", new Class<?>[] {String.class, int.class, String.class},
+                        "127.0.0.1", 80, "stubs/server/actions.txt");
+            } catch (Throwable restartFailure) {
+                if (failure == null) {
+                    throw restartFailure;
+                }
+                failure.addSuppressed(restartFailure);
+            }
         }
     }
 }
